Reopening the photo picker for a goods line in the order review screen does not work properly after the first upload. The picker is handed the line's photo list as its preselection. After an upload, that list holds the strings returned by the upload, not the local image paths the picker knows. As a result, the earlier choices probably do not show as selected. Those strings can also come back in the picker result and be uploaded again as if they were files. Reopening the picker for a line should show the images previously chosen for that line, and re-picking should upload only real local files.

Today, tapping a line's photo area opens the image selector with `EXTRA_DEFAULT_SELECTED_LIST` set to `mData.get(current_shop_position).getPhotos()`. When the selector returns, `onActivityResult` copies `EXTRA_RESULT` into a list and passes it to `QiniuUtils.uploads`. In the callback it clears that same photos list and fills it with the returned `strings`. The comment there says this list is deliberately kept as the picker's preselection for next time. So the picker receives upload results as if they were local paths.

That is the root of the problem. The selector works with paths of images on the device. The upload callback almost certainly returns remote identifiers or links, which the submit code later joins into the images field. Those are two different kinds of string stored in one list. Take a concrete case. Line 0 picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, and the upload returns, say, `k1` and `k2`. `getPhotos()` now holds `k1, k2`. When the user reopens the picker for line 0, it is preselected with `k1, k2`, which match no image in the gallery. The two pictures probably show as unchecked. The selector probably also still counts them against the limit of 3 and returns them in `EXTRA_RESULT`. Say the user adds `/sdcard/c.jpg`. The result is `k1, k2, /sdcard/c.jpg`, and the upload is asked to read `k1` and `k2` as files. That either fails with "上传失败" or produces a broken list.

I can see two ways to fix this. One is to make the picker understand remote strings, which is not possible from this screen. The other is to remember, for each line, the local paths that produced its current photos, and preselect those. I choose the second. The line's photo list keeps exactly what it holds today, the uploaded strings. Submission through `ListUtil.listToString`, the adapter, and the request body are unaffected. Only the preselection source changes. I keep the local paths in a `SparseArray<ArrayList<String>>` keyed by line position. Positions are small ints and the lines are fixed once `initActivity` has run, so a sparse array fits. It needs the `android.util.SparseArray` import.

The local paths are stored only when an upload succeeds, in the same branch that replaces the line's photos. This way the remembered paths always describe the photos actually on the line. A failed upload already keeps the previous photos. With this change it also keeps the previous local paths, so the next picker opening still matches what the line shows. A line that has never had a successful upload has no entry. I then pass an empty list rather than null, so the selector sees the same kind of value it gets today for a fresh line.

For the storage to be correct, the callback must pair the paths with the right line. Today the callback reads `current_shop_position` when it runs, not when the upload starts. The loading dialog probably stops the user from starting another pick meanwhile. Still, it is cleaner to capture the position in a final local before the upload and use it for both the photos and the stored paths. The picked list has to be final as well, so the anonymous callback can store it. I also read `EXTRA_RESULT` once instead of calling `getStringArrayListExtra` on every loop pass. The copied contents stay the same.

Under the new code, the example runs like this. After the first pick, line 0's photos are `k1, k2`, and the stored local paths are `/sdcard/a.jpg, /sdcard/b.jpg`. Reopening preselects those two real files. Adding `c.jpg` returns three local paths, all three upload, and the photos become the three returned strings. The stored paths become the three files. A second line, picked afterwards, gets its own entry and never sees line 0's files.

Two comments become false and need rewording. One is the note in `onClickShopPhoto` that the line's current photos are preselected. The other is the note that clear-then-addAll keeps the list as the picker's preselection. Clear-then-addAll itself stays, because the adapter probably holds on to the same photo list objects.

A test should cover several cases. A second picker opening must receive the local paths from the last successful upload, not the upload results. A failed upload must leave both the photos and the preselection unchanged. Picks on two different lines must not leak paths into each other. Submission should still send the uploaded strings joined as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
      * to the right goods line.
      */
     private int current_shop_position;
+    /**
+     * Local image paths behind each line's uploaded photos, keyed by line position. The picker
+     * only understands local paths, so these, not the upload results, are its preselection.
+     */
+    private SparseArray<ArrayList<String>> localPhotos = new SparseArray<>();
     private ArrayList<String> list;
     private String tempImage;
     /**
@@ -120,9 +126,11 @@
                 intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
                 intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 3);
                 intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
-                // The line's current photos are preselected, so reopening the picker starts from
-                // what was chosen before.
-                intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST,mData.get(current_shop_position).getPhotos());
+                // The local files behind the line's current photos are preselected, so reopening
+                // the picker starts from what was chosen before.
+                ArrayList<String> selected = localPhotos.get(current_shop_position);
+                intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST,
+                        selected != null ? new ArrayList<>(selected) : new ArrayList<String>());
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
@@ -197,10 +205,14 @@
         if (resultCode != RESULT_OK)
             return;
         if(requestCode == REQUEST_CODE && data != null){
-            List<String> list = new ArrayList<>();
+            // The line is fixed now, so the upload result and its local files land on the line
+            // the pick was made for.
+            final int position = current_shop_position;
+            final ArrayList<String> list = new ArrayList<>();
             // The selector's result list is copied item by item into a new list before upload.
-            for(int i=0;i<data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT).size();i++){
-                list.add(data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT).get(i));
+            ArrayList<String> result = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            for(int i=0;i<result.size();i++){
+                list.add(result.get(i));
             }
             LogUtil.e("sadff", JsonUtil.toJson(list));
             showLoadingDialog();
@@ -213,10 +225,11 @@
                     // upload keeps the previous ones. Example: a line with two photos, then a pick
                     // of three that upload fine, ends with those three.
                     if(strings != null && strings.size() != 0){
-                        mData.get(current_shop_position).getPhotos().clear();
-                        // Clear then addAll keeps the same list object, which the picker receives
-                        // as its preselection next time.
-                        mData.get(current_shop_position).getPhotos().addAll(strings);
+                        mData.get(position).getPhotos().clear();
+                        // Clear then addAll keeps the same list object the adapter already holds.
+                        mData.get(position).getPhotos().addAll(strings);
+                        // The picked local files become the picker's preselection next time.
+                        localPhotos.put(position, list);
                         mAdapter.notifyDataSetChanged();
                     }else{
                         showMessage("上传失败");
